When a call ends while the recorder is paused, the saved call length still counts the whole time since connect, including the trailing pause. A pause that ends with a resume is already cut out, because the connect time is shifted forward on resume. A pause that is still running at hangup is never cut, so the same call shows a longer length just because it was hung up while paused. The saved length should stop at the moment that final pause began, and every other call's length should stay exactly as it is today.

Today `buildCallTimeText` formats the span from `callSession.getConnectTime()` to `System.currentTimeMillis()`. Pauses are handled in only one place. When `startRecordingInternal` finds the recorder paused and `callSession.getCallDuration()` is not -1, it computes `pauseTime` as now minus that value and moves the connect time forward by it before resuming. The comment's example makes the meaning plain: with `getCallDuration` at 25000 and now at 40000, the pause lasted 15000. So despite its name, `getCallDuration` holds the timestamp at which the current pause began, and -1 means there is none.

That correction only runs on resume. If the call is hung up while the recorder is still paused, nothing resumes, the connect time is never shifted, and `buildCallTimeText` counts the open pause as talk time. That gap is what I want to close.

The timing works out. `prepareCallRecord` builds the length text on the caller's thread, and the recorder is stopped later on the background executor inside `saveCallInfo`. So when the length is built, `CallRecorder.getInstance().isPaused()` still reports the state the call ended in. I add a small helper that returns the end of the call: the pause start when the recorder is paused and a pause start is set, and now otherwise. `buildCallTimeText` then formats from the connect time to that end. I keep the correction on the same data the resume path uses instead of tracking pause time myself. A resumed pause has already moved the connect time, so only the final, still-open pause is left to handle. Moving the connect time here as well would also work, but it would change shared session state as a side effect of building a string. Picking a different end point is local and has no side effects.

The pause start needs some care, because I can't be sure it is always reset to -1 after a resume. That is probably done elsewhere, but it still has to be checked. So I accept it only when it lies between the connect time and now. A value earlier than the connect time would be a stale leftover from a pause that a resume already accounted for, and a value in the future makes no sense. In both cases I log a warning and fall back to now, which is today's behaviour. The -1 check moves into a tiny `hasPauseStart` helper, and the resume branch in `startRecordingInternal` uses it too, so both places read "is there an open pause" the same way. The comment there about -1 meaning nothing to correct stays true.

Here is an example. Say the connect time is 10000, the pause began at 30000 (so `getCallDuration` returns 30000), and the call ends at 50000 while paused. The current lines format 10000 to 50000, which is 40 seconds. The new lines format 10000 to 30000, which is 20 seconds. For a call that is not paused at hangup, say connected at 10000 and ended at 50000, both versions format 10000 to 50000. The "呼出"/"呼入" prefix still depends only on the ringing and answered flags, so it is unaffected.

Callers notice nothing in the API. `prepareCallRecord` keeps its signature, and `CallScreenService` still passes the channel value and helper as before. The only visible difference is the stored length text for calls that end while paused. The stored format is the same string from `TimeUtil.formatDuration`, just with a different end time. In `prepareCallRecord` I hold the length text in a local so I can log it next to the existing list-size log. That makes the paused case easy to confirm in logs. The comment in `buildCallTimeText` that says the duration runs to now becomes false, so I rewrite it, and the class header sentence about `prepareCallRecord` gets a mention of the pause rule.

Tests should pin down four cases. A paused recorder with a valid pause start ends the length at that start. A paused recorder with -1 ends at now. A paused recorder with a pause start earlier than the connect time ends at now. A running recorder ends at now whatever `getCallDuration` holds. The resume path should keep its existing shift, which a test of 25000 and 40000 giving a 15000 cut covers.

One more consideration: `isPaused` is read on the caller's thread while the recorder is driven from the background executor. A start or resume that is still queued could, in principle, race with hangup. In that case the length can come out too short, because the resume path moves the connect time before it calls `resumeCallRecord`, and the helper falls back to now only when the paused state or pause start doesn't hold up.

@@ -2,7 +2,8 @@
  * Manages recording and saving of an AI-handled call, with shared call data held in the
  * AiCallState and AiCallStateHolder singletons. startCallRecorder2 starts, resumes or keeps the
  * recorder on a background thread and hooks up ASR and TTS listeners. prepareCallRecord copies the
- * session data into an AICallInfo on the caller's thread and hands it to a background task. That
+ * session data into an AICallInfo on the caller's thread, leaving out of the call length a pause
+ * that is still in effect at hangup, and hands it to a background task. That
  * task stops the recorder, stores the record with its audio path, reloads it by channel id, and
  * tags the system call log. A notification is sent only when the call-log callback fires.
  */
@@ -95,10 +96,34 @@
     }
 
     private String buildCallTimeText() {
-        String callTime = TimeUtil.formatDuration(callSession.getConnectTime(), System.currentTimeMillis());
-        // The duration runs from the connect time to now, and the prefix depends only on the
-        // ringing and answered flags.
+        String callTime = TimeUtil.formatDuration(callSession.getConnectTime(), getCallEndTime());
+        // The duration runs from the connect time to the end time, which is now unless the
+        // recorder is still paused at hangup, and the prefix depends only on the ringing and
+        // answered flags.
         return (callSession.isRinging() || callSession.isAnswered()) ? "呼出" + callTime : "呼入" + callTime;
+    }
+
+    /**
+     * A call that ends while the recorder is paused stops counting when that pause began, in the
+     * same way a resume cuts the paused interval out of the connect time. Any other call, or a
+     * pause start that is unset or outside the connect time and now, ends now.
+     */
+    private long getCallEndTime() {
+        long now = System.currentTimeMillis();
+        if (!CallRecorder.getInstance().isPaused() || !hasPauseStart()) {
+            return now;
+        }
+        long pauseStart = callSession.getCallDuration();
+        if (pauseStart < callSession.getConnectTime() || pauseStart > now) {
+            Logger.w("ignore pause start out of range:" + pauseStart);
+            return now;
+        }
+        Logger.i("call ends while paused, cut trailing pause:" + (now - pauseStart));
+        return pauseStart;
+    }
+
+    private boolean hasPauseStart() {
+        return callSession.getCallDuration() != -1;
     }
 
     private void setAiTagAndNotify(int aiCallType, CallScreenNotificationHelper notificationHelper) {
@@ -143,7 +168,7 @@
                 // A value of -1 means there is nothing to correct. For example, with
                 // getCallDuration 25000 and now 40000, pauseTime is 15000 and a connect time of
                 // 10000 moves to 25000. The pause is then left out of buildCallTimeText.
-                if (callSession.getCallDuration() != -1) {
+                if (hasPauseStart()) {
                     // shift the start time forward by the paused interval
                     final long pauseTime = System.currentTimeMillis() - callSession.getCallDuration();
                     Logger.i("pause and resume time cut:" + pauseTime);
@@ -239,7 +264,11 @@
         }
 
         aiCallInfo.setDate(getCurrentDateText());
-        aiCallInfo.setLengthtime(buildCallTimeText());
+        // The length is built here, before the background task stops the recorder, so a pause
+        // still in effect at hangup can be left out.
+        String lengthText = buildCallTimeText();
+        aiCallInfo.setLengthtime(lengthText);
+        Logger.d("initDB() length : " + lengthText);
 
         // The queue is copied here because saveCallInfo clears it once the record is stored.
         // Without the copy, the saved list could end up empty.
